The type tabs and the filter dialog on the spot results screen both choose between all, scalp and hold results, but only a tab click updates the highlighted tab. After choosing a type in the dialog, the user sees a list that contradicts the tab above it. The first load of a newly created view has a similar gap: it neither highlights the current type nor starts again from page one, so a kept selection or page count can leave a wrong tab or repeated rows. The highlighted tab should always match the type being queried, and every first load should replace the list.

The type selection has two entry points, the tab labels and the filter dialog, and both end in the same place: typeFilter is reduced to filterType by getFilterTypeAndRisk, and filterType goes to querySpotResults. The colours of the three labels, however, are set only inside tabLabelClick, from its tab argument. So the highlight records the last tab that was clicked, not the type that the list was last queried with. The two values agree only as long as nobody uses the dialog to change the type.

A concrete sequence shows the mismatch. The user clicks Hold, so tabLabelClick gives tvHold the selected colour and queries with filterType "Hold". Then the user opens the dialog and picks only Scalp. The dialog callback scrolls to the top, resets the counter, clears the snapshot and queries 20 items with "Scalp", but it touches no label. The list now holds scalp results under a highlighted Hold tab. I want that same sequence to end with tvScalp selected and the other two labels in the default colour.

The first load has a related problem. getSpotsResult computes the filters and queries with a null cursor, but it never sets loadMoreTime to 0, whereas the tab, dialog and refresh paths all do. On a brand new fragment this does no harm, because the counter presumably starts at zero. But typeFilter, riskFilter and loadMoreTime belong to the fragment, not to its view, and Android can destroy a fragment's view and create it again while the fragment instance stays alive.

Suppose the user is on Scalp and has scrolled far enough for loadMoreTime to be 2 when the view is recreated. Under the present code, getSpotsResult asks for the first 20 scalp items while the counter is still 2. According to the comment in onLoadMore, a nonzero counter makes spotResultsLoaded append, so page one lands below whatever rows the adapter still holds. The new labels also start with their layout colours, which probably highlight All, although the query says "Scalp". With the change, the counter is 0 before the query and tvScalp is coloured as selected.

Both problems have the same cause: the steps of a fresh query are written out four times, and the copies have drifted apart. One copy lacks the reset and three of them lack the highlight. I could add the missing colour code to the dialog and the missing reset to getSpotsResult, but then there would be four copies that must be kept equal by hand, and the next path to be added could easily miss a step again.

So I put the sequence into one function, loadFirstPage. It sets loadMoreTime to 0, clears the last snapshot, queries with a null cursor and then updates the tab labels. The first load, tab click, dialog and pull to refresh all call it. The query itself moves into queryPage, which takes the cursor as its parameter. onLoadMore uses queryPage too, with lastVisible, so the page size of 20 and the filter reduction are each written in one place.

Another option is to let the dialog call tabLabelClick with the matching tab name. I decide against it because the dialog also allows both types or none, and the caller would have to translate that into "All" before calling. tabLabelClick would then assign a new typeFilter over the one the dialog has just filled. getFilterTypeAndRisk already does this reduction, so reading its result is simpler than repeating it.

showSelectedTab therefore takes no argument and compares each label's type with filterType. That ties the highlight to the value that was actually queried. Its three keys, "All", "Scalp" and "Hold", are the strings that the tab code uses today. Because each label gets either the selected or the default colour in one loop, exactly one label is selected for any of those three values, and the three nearly identical when branches are no longer needed.

Order matters inside loadFirstPage. filterType is recomputed in queryPage through getFilterTypeAndRisk, so showSelectedTab has to run after queryPage. If it ran first, it would colour the label for the previous type, and the highlight would lag one choice behind. I leave a short comment there, since the dependency is not obvious from the call alone. The reset must in turn come before the query, so that the counter is already zero when the results arrive.

The combined cases follow from the same reduction. If the user picks both Scalp and Hold in the dialog, or neither, the type goes to the query as "All", so tvAll is highlighted. If the user changes only the risk, typeFilter produces the same filterType as before and the highlight stays where it was. A tab click still replaces only the type list and keeps riskFilter, so a High risk choice survives a move from Scalp to Hold, as it does now.

I keep some details as they are. tabLabelClick still scrolls first and does the rest only when context is not null. The dialog still scrolls to the top before the query. Pull to refresh gets no scroll, since it has none today. The load-more path keeps incrementing loadMoreTime before it queries, and it does not touch the labels, because a further page cannot change the type.

One new effect is that the first load now calls clearLastSpotSnapshot, which it does not do today. It runs before the observers in getSpotsResult are registered. The call probably just sets the stored snapshot to null, which is the right cursor state before a first page, and the other three fresh paths already make it immediately before the same query. It is still worth checking that the view model accepts the call before any query has run.

Nothing changes for the code that creates this fragment. ResultsFragment and ParentHolderActivity both construct it with SpotsResultFragment() and no arguments, and all the functions I touch or add are private, apart from the listener callback onLoadMore, whose signature stays the same. On a fresh instance with empty lists, the first query is still 20 items, "All", "All" and a null cursor. The only differences there are the clearLastSpotSnapshot call and that the three labels are explicitly given their colours, with tvAll selected.

A test should pin down the agreement between labels and query. After clicking Hold and then choosing only Scalp in the dialog, the query type should be "Scalp" and only tvScalp should have the selected colour; choosing both types should select tvAll. A second test should load a further page, recreate the view on the same fragment instance, deliver a first page and check that the adapter holds just that page. A third should confirm that load-more still passes lastVisible and appends.

@@ -91,13 +91,9 @@
      * the observers stay bound to the view lifecycle.
      */
     private fun getSpotsResult() {
-        getFilterTypeAndRisk(typeFilter, riskFilter)
-        resultsViewModel.querySpotResults(
-            20,
-            filterType,
-            filterRisk,
-            null
-        )
+        // The filters and the page counter outlive the view, so a recreated view needs the full
+        // reset and the tab highlight as well.
+        loadFirstPage()
 
         // This observer receives the results of every later query too: tab, filter, refresh and
         // load-more.
@@ -169,6 +165,50 @@
         }
         if (riskFilter.size == 1) {
             filterRisk = riskFilter[0]
+        }
+    }
+
+    /**
+     * Starts a fresh query for the current selection. The first load, the tabs, the filter dialog
+     * and pull to refresh all go through here, so each of them replaces the list and leaves the
+     * highlighted tab in step with the queried type.
+     */
+    private fun loadFirstPage() {
+        loadMoreTime = 0
+        resultsViewModel.clearLastSpotSnapshot()
+        queryPage(null)
+        // Must follow queryPage, which recomputes filterType.
+        showSelectedTab()
+    }
+
+    /**
+     * Asks for 20 items matching the current selection. A null cursor gives the first page;
+     * otherwise the page starts after the cursor.
+     */
+    private fun queryPage(cursor: DocumentSnapshot?) {
+        getFilterTypeAndRisk(typeFilter, riskFilter)
+        resultsViewModel.querySpotResults(
+            20,
+            filterType,
+            filterRisk,
+            cursor
+        )
+    }
+
+    /**
+     * Highlights the tab of the queried type, whether it was chosen by a tab or in the dialog.
+     */
+    private fun showSelectedTab() {
+        context?.let {
+            val labels = mapOf(
+                "All" to binding.tabLabel.tvAll,
+                "Scalp" to binding.tabLabel.tvScalp,
+                "Hold" to binding.tabLabel.tvHold
+            )
+            labels.forEach { (type, label) ->
+                val color = if (type == filterType) R.color.color_tab_text_selected else R.color.color_tab_text_default
+                label.setTextColor(ContextCompat.getColor(it, color))
+            }
         }
     }
 
@@ -206,15 +246,7 @@
                         // A dialog choice starts a fresh query: back to the top, page counter
                         // reset, old cursor cleared, then the first 20 items for the new filter.
                         binding.rvSpotsResult.scrollToPosition(0)
-                        loadMoreTime = 0
-                        resultsViewModel.clearLastSpotSnapshot()
-                        getFilterTypeAndRisk(typeFilter, riskFilter)
-                        resultsViewModel.querySpotResults(
-                            20,
-                            filterType,
-                            filterRisk,
-                            null
-                        )
+                        loadFirstPage()
                     }
                     positiveButton(R.string.filter)
                 }
@@ -256,38 +288,10 @@
         // context.
         binding.rvSpotsResult.scrollToPosition(0)
         context?.let {
-            // Highlights exactly one of the three labels; a tab value other than these three
-            // recolors nothing but still queries.
-            when (tab) {
-                "All" -> {
-                    binding.tabLabel.tvAll.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_selected))
-                    binding.tabLabel.tvScalp.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                    binding.tabLabel.tvHold.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                }
-                "Scalp" -> {
-                    binding.tabLabel.tvAll.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                    binding.tabLabel.tvScalp.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_selected))
-                    binding.tabLabel.tvHold.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                }
-                "Hold" -> {
-                    binding.tabLabel.tvAll.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                    binding.tabLabel.tvScalp.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_default))
-                    binding.tabLabel.tvHold.setTextColor(ContextCompat.getColor(it, R.color.color_tab_text_selected))
-                }
-            }
-            // Same fresh-query reset as the dialog and refresh paths.
-            loadMoreTime = 0
-            resultsViewModel.clearLastSpotSnapshot()
             // The tab replaces the type selection but keeps riskFilter. "All" clears the type
             // list, which getFilterTypeAndRisk turns into "All".
             typeFilter = if (tab == "All") arrayListOf() else arrayListOf(tab)
-            getFilterTypeAndRisk(typeFilter, riskFilter)
-            resultsViewModel.querySpotResults(
-                20,
-                filterType,
-                filterRisk,
-                null
-            )
+            loadFirstPage()
         }
     }
 
@@ -402,13 +406,7 @@
                 // A nonzero counter makes spotResultsLoaded append this page instead of replacing
                 // the list.
                 loadMoreTime ++
-                getFilterTypeAndRisk(typeFilter, riskFilter)
-                resultsViewModel.querySpotResults(
-                    20,
-                    filterType,
-                    filterRisk,
-                    lastVisible
-                )
+                queryPage(lastVisible)
             }
 
         })
@@ -433,15 +431,7 @@
      * spotResultsLoaded.
      */
     private fun onRefreshRequested() {
-        loadMoreTime = 0
-        resultsViewModel.clearLastSpotSnapshot()
-        getFilterTypeAndRisk(typeFilter, riskFilter)
-        resultsViewModel.querySpotResults(
-            20,
-            filterType,
-            filterRisk,
-            null
-        )
+        loadFirstPage()
     }
 
     private fun initViews() {
